The group-buy model stores limitcount as an int that starts at 0, so a group-buy whose purchase limit was never filled in and one whose limit really is 0 look exactly the same. Any code that decides how many items a buyer may take has no way to tell these apart. The model should record whether a limit was actually given. getLimitcount must keep returning the same numbers it does today. The answer must survive serialization, including streams written by the current version of the class.

Today limitcount is a plain int field with a plain getter and setter. Every other scalar in the model is a String that stays null until its setter runs, so "never set" can be detected there. limitcount cannot do this. A fresh object reports 0, and an object whose setter was called with 0 also reports 0. The comment above the field admits this: an unset limit and a limit of 0 look the same. That is a real defect for this class, because a purchase limit is exactly the value where 0 and "no limit given" plausibly mean different things to the buying flow.

The detail screen probably reads the value and forwards it through an intent with putExtra("limitcount", groupBuyDetailInfoModel.getLimitcount()). The receiving side gets an int and inherits the same ambiguity. Whatever I do, that call has to keep compiling and keep receiving the same number. So getLimitcount stays an int getter with unchanged results.

I considered three other ways to fix this. The first is to turn the field into an Integer and let null mean unset. Changing a serialized field's type from int to Integer is an incompatible change for Java serialization, so existing streams would fail to read back. The getter would also have to unbox a null, or invent a default. The second is a sentinel default such as -1. That changes what getLimitcount returns for an unset limit, and callers that now get 0 would suddenly get -1, which breaks the "same results" requirement. The third is a transient flag. It would be cheap, but this model travels between screens as a Serializable, so the flag would be lost exactly where it matters.

So I want a separate non-transient boolean, limitcountSet, next to limitcount, plus a public hasLimitcount() to read it. setLimitcount keeps assigning the value exactly as before and also sets the flag to true. It does this for any argument, including 0 and negative numbers, since the model never validates values. getLimitcount keeps returning the stored int untouched.

Serialization is the part that needs care. The serialVersionUID is pinned at 1 precisely so that streams written before a field was added still deserialize. Adding a boolean field is a compatible change under Java serialization. An old stream simply has no value for it, and it reads as false. That default is wrong for one case: an old stream whose limitcount is non-zero. That value could only have got there through setLimitcount, so the limit was certainly set.

To repair that, I add a private readObject. It calls defaultReadObject and then marks limitcountSet true whenever it is still false while limitcount is non-zero. An old stream with limitcount 0 stays ambiguous. Treating it as unset matches how such data has always been read, and nothing better can be recovered from bytes that never held the information. Going the other way, a stream written by the new class and read by the old one just carries an extra field that the old class ignores, so nothing breaks there either.

Some examples make the behaviour concrete. A model built by the parsers without any call to setLimitcount currently gives getLimitcount() == 0 and offers nothing else. After the fix it still gives 0, and hasLimitcount() returns false. A model on which setLimitcount(0) ran currently also gives 0, indistinguishable from the first case. After the fix it gives 0 and hasLimitcount() returns true. A model with setLimitcount(3) gives 3 and true.

For serialized data, an old stream holding limitcount 3 and no flag deserializes to 3, and readObject corrects the flag to true. An old stream holding 0 deserializes to 0 with hasLimitcount() false.

The new method needs java.io.ObjectInputStream and java.io.IOException imported alongside the existing Serializable and ArrayList imports. Its signature follows the form the serialization machinery looks for: private, returning void, and throwing IOException and ClassNotFoundException. I keep the file's style of tab indentation, javadoc comments above members and no extra annotations.

Several comments become false or incomplete and have to be mended. The class javadoc says every value except limitcount is a String; it should also say that limitcount records whether it was ever set. The serialVersionUID comment lists what new fields read as for old streams. It now has to mention that limitcountSet reads as false and that readObject repairs it where possible. The field comment claims an unset limit and a limit of 0 "look the same"; that is now only true of getLimitcount, and the comment should point to hasLimitcount for telling them apart. The new flag gets its own short comment explaining when it becomes true.

I deliberately add no way to clear the flag. Models are built fresh, by the parsers or directly with new, so there is no existing path that needs to "unset" a limit. I also leave the other fields alone: the String fields already distinguish unset through null, and the goods list aliasing is a separate matter from this ambiguity.

A test should pin down four things. A new instance reports false from hasLimitcount() and 0 from getLimitcount(). After setLimitcount(0) the getter still returns 0 and hasLimitcount() returns true. A round trip through ObjectOutputStream and ObjectInputStream preserves both the value and the flag for 0 and for a positive limit. The upgrade case, which is harder to arrange, needs a stream written without the flag field; it should come back marked as set when its limitcount is non-zero and unset when it is 0. Existing callers of getLimitcount need no change and see identical numbers.

@@ -1,17 +1,20 @@
 package com.norsalia.jj.client.activity.mainpage.shopping.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Holds one group-buy. Every value except limitcount is a String, so prices, counts, stock and
  * times are never parsed or checked here. Each is read back exactly as set, or as null if never
- * set.
+ * set. limitcount reads back as 0 when never set, but also records whether it was ever set.
  */
 public class GroupBuyDetailInfoModel implements Serializable{
 	/**
 	 * Keeping this fixed at 1 lets streams written before a field was added or removed still
-	 * deserialize. New fields then read as null, or 0 for limitcount.
+	 * deserialize. New fields then read as null, or 0 for limitcount and false for
+	 * limitcountSet; readObject repairs limitcountSet for such streams where it can.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -44,10 +47,16 @@
 	private String timestamp;
 	private String stock;
 	/**
-	 * Unlike the String fields, limitcount starts at 0 rather than null, so an unset limit and a
-	 * limit of 0 look the same.
+	 * Unlike the String fields, limitcount starts at 0 rather than null. getLimitcount returns 0
+	 * both when no limit was set and when a limit of 0 was set; limitcountSet records which of
+	 * the two it is, and hasLimitcount reports it.
 	 */
 	private int limitcount;
+	/**
+	 * True once setLimitcount has been called, whatever value it was given. Streams written
+	 * before this field existed read it as false, see readObject.
+	 */
+	private boolean limitcountSet;
 	private ArrayList<GroupBuyGoodsModel> groupBuyGoodsModels;
 	public String getTimestamp() {
 		return timestamp;
@@ -184,7 +193,29 @@
 	public int getLimitcount() {
 		return limitcount;
 	}
+	/**
+	 * Tells an unset limit apart from a limit of 0, which getLimitcount cannot do.
+	 *
+	 * @return true if setLimitcount was called on this object, or on the object it was
+	 *         deserialized from
+	 */
+	public boolean hasLimitcount() {
+		return limitcountSet;
+	}
 	public void setLimitcount(int limitcount) {
 		this.limitcount = limitcount;
+		this.limitcountSet = true;
+	}
+	/**
+	 * Streams written before limitcountSet existed leave it false even when a limit was set.
+	 * A non-zero limitcount can only have come from setLimitcount, so it is marked as set; a
+	 * stored 0 stays ambiguous and is treated as unset, as it always was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!limitcountSet && limitcount != 0) {
+			limitcountSet = true;
+		}
 	}
 }
